In the pie series class, the link between a child element and its name is spread over several unconnected spots. Reading depends on bare position numbers that only make sense next to a name list at the far end of the class. Writing spells the same names again, and seven creation methods each carry their own copy of the duplicate check and its message. Adding or reordering a child can easily go wrong without any error. Give each child name a single home and the duplicate check a single form. Parsing, written output, exception type and message texts must stay as they are.

The class deals with ten child elements, and each name turns up in up to three roles. The reading handler has to recognise it, `writeTo` has to emit it, and for most of the children a creation method has to quote it when a second one is requested. Today these roles share nothing. The name is a literal in a `NameIndex`, a literal again in `writeTo`, and often a third time inside an exception text.

The weakest spot is the reading handler. It switches on `childElementNames.indexOf(reader.getLocalName())`, so the branches are labelled 0 to 9. Nothing at `case 6:` says that it is about `dLbls`; I have to go to the name list and count. The comment above that list explains the convention, which is a sign that the code does not explain itself.

That convention is also fragile. If someone puts a new name in the middle of the list, every later position moves by one while the case labels stay put. The compiler has no objection, because integers are still integers. With the new name anywhere before it, an `explosion` child would then land in the branch for `dPt`, and the only symptom would be a wrongly read chart.

The creation methods have a different kind of repetition. `getSecondaryEffect`, `getSecondaryLine`, `getEndFill`, `getTextBodyB`, `getRunProperties`, `getParagraphProperties` and `getSecondaryTransform` all open with the same three lines: test the field for null, throw `InvalidOperationException`, close the brace. Only the field and the name between the angle brackets differ. A change to the wording has to be made seven times.

I want one constant per child name and want all three roles to use it. The constants take their prefixes from the fields where the XML name is terse, so `SHAPE_PROPERTIES_ELEMENT` holds `spPr` and `CATEGORIES_ELEMENT` holds `cat`. The switch then runs directly on the local name, and a branch reads `case DATA_LABELS_ELEMENT:` right above the line that fills `dataLabels`. Because these are compile-time string constants, they are legal as case labels, and two constants with the same value would be rejected by the compiler.

A smaller step would be to keep the `NameIndex` and give the numbers names. I decide against it, because the numbers would still have to agree with the order of the list, so the trap would merely be better labelled. Once the names themselves are the labels, the index has no job left in this class, and its import goes with it.

I also consider one table that drives both reading and writing, with an entry per child holding its name, a reader and a writer. That would remove more repetition, but it does not fit well. `index` and `order` are written without a null check, `dPt` goes through an iterator with disposal in a `finally` block, and the remaining children are optional. The table would need three kinds of entry and would hide the output sequence, which is easy to follow as plain statements. So `writeTo` keeps its shape and only takes its names from the constants.

For the duplicate check I add a private static method, `requireNotAdded`, that takes the current child and its element name and throws when the child is present. It accepts `Object` because it only looks at null, so it needs no common supertype for `SeriesText`, `LongValue`, `AxisDataSource` and the rest. Each creation method keeps its own assignment and return. Going further, with a generic create method taking a supplier, would still leave the field assignment outside, so it would gain little.

Take reading first, with a child whose local name is `explosion`. Under the present lines the index lookup yields 4, the fifth entry of the list, and `case 4:` sets `explosion` to a new `LongValue`. Under the new lines the switch matches `EXPLOSION_ELEMENT`, whose value is `explosion`, and runs the same assignment. A name outside the ten, say `shape`, presumably gives a negative index today and reaches `default`; with strings it matches no label and reaches `default` too.

Then take creation. On a fresh series the first `getSecondaryEffect()` finds `text` null and returns a new `SeriesText`. A second call now throws `InvalidOperationException` with `Only one <tx> element can be added.` With the shared check, `requireNotAdded(text, TEXT_ELEMENT)` joins `Only one <`, `tx` and `> element can be added.` into exactly that text. The check still runs before the assignment, so the child that is already there is not replaced.

There are two edge cases in the string switch. A null local name would raise a `NullPointerException` in the switch, whereas the index lookup may tolerate it. An element always has a name, so a child handed to this handler probably never presents a null, but that is worth confirming in the reader. The other is matching: the string switch is exact and case sensitive, and the index lookup is probably the same, which also has to be checked before I rely on it. The build must accept switches on strings as well, which any Java from version 7 on does.

Some things must deliberately not move. The order of calls in `writeTo` sets the order of elements in the document, so each call stays in its place with the same prefix and the same string value. A repeated single child met while reading still replaces the earlier one, as the comment in the handler says; only the creation methods refuse a second one. The pie chart classes that build a series, with or without a reader, and write it as `ser` need no adjustment, since no public signature changes.

Two comments would become false and have to follow. The description at the top says that reading dispatches by position in `childElementNames`, and it should say by element name. The comment on the name list speaks of positions 0 to 9 matching the switch cases. Its replacement says that the constants feed reading, writing and the messages, and that their own order has no effect, so nobody treats it as meaningful again.

A test should pin the behaviour that must survive. One case reads a series holding all ten children, writes it again and compares names and order, ideally with the input children shuffled so the fixed output sequence shows. Another calls each of the seven creation methods twice and checks the exception type and the full message for `tx`, `spPr`, `explosion`, `dLbls`, `cat`, `val` and `extLst`. A third feeds an unknown child and checks that the known ones around it are still read. All three should give the same results before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Models a pie chart series element with index, order, text, shape properties, explosion, any
  * number of data points, data labels, categories, values and an extension list. Reading dispatches
- * each child by its position in childElementNames into the matching field or into the data point
+ * each child by its element name into the matching field or into the data point
  * list. writeTo always emits children in that same fixed sequence, whatever order they were read
  * in. Most PropertiesHolder methods come in pairs: one returns a field as it stands, the other
  * creates that child and throws InvalidOperationException if it already exists. Data points can be
@@ -12,7 +12,6 @@
 import com.belvovio.comparison.internal.c.a.s.a.a.ItemList;
 import com.belvovio.comparison.internal.core.net.system.lang.InvalidOperationException;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
-import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
@@ -48,36 +47,36 @@
             public boolean handleElement(XmlReader child) {
                 // Cases break to the shared return true. A repeated single child, such as a second
                 // tx, replaces the earlier one here, whereas the creation methods throw instead.
-                switch (childElementNames.indexOf(reader.getLocalName())) {
-                    case 0:
+                switch (reader.getLocalName()) {
+                    case INDEX_ELEMENT:
                         index = new LongValue(reader);
                         break;
-                    case 1:
+                    case ORDER_ELEMENT:
                         order = new LongValue(reader);
                         break;
-                    case 2:
+                    case TEXT_ELEMENT:
                         text = new SeriesText(reader);
                         break;
-                    case 3:
+                    case SHAPE_PROPERTIES_ELEMENT:
                         shapeProperties = new ShapeProperties5(reader);
                         break;
-                    case 4:
+                    case EXPLOSION_ELEMENT:
                         explosion = new LongValue(reader);
                         break;
-                    case 5:
+                    case DATA_POINT_ELEMENT:
                         ChartSeries2 dataPoint = new ChartSeries2(reader);
                         dataPoints.addItem(dataPoint);
                         break;
-                    case 6:
+                    case DATA_LABELS_ELEMENT:
                         dataLabels = new DataLabels2(reader);
                         break;
-                    case 7:
+                    case CATEGORIES_ELEMENT:
                         categories = new AxisDataSource(reader);
                         break;
-                    case 8:
+                    case VALUES_ELEMENT:
                         values = new NumericDataSource(reader);
                         break;
-                    case 9:
+                    case EXTENSION_LIST_ELEMENT:
                         extensionList = new ExtensionListElement(reader);
                         break;
                     default:
@@ -104,18 +103,18 @@
         writer.writeStartElement(prefix, elementName, null);
         // The call sequence below sets the child order in the output, so moving a line changes the
         // written document.
-        index.writeTo("c", writer, "idx");
-        order.writeTo("c", writer, "order");
+        index.writeTo("c", writer, INDEX_ELEMENT);
+        order.writeTo("c", writer, ORDER_ELEMENT);
         if (text != null)
-            text.writeTo("c", writer, "tx");
+            text.writeTo("c", writer, TEXT_ELEMENT);
         if (shapeProperties != null)
-            shapeProperties.writeTo("c", writer, "spPr");
+            shapeProperties.writeTo("c", writer, SHAPE_PROPERTIES_ELEMENT);
         if (explosion != null)
-            explosion.writeTo("c", writer, "explosion");
+            explosion.writeTo("c", writer, EXPLOSION_ELEMENT);
         Iterator iterator = dataPoints.getIterator();
         try {
             while (iterator.hasNext()) {
-                ((ChartSeries2) iterator.next()).writeTo("c", writer, "dPt");
+                ((ChartSeries2) iterator.next()).writeTo("c", writer, DATA_POINT_ELEMENT);
             }
         } finally {
             // The iterator is disposed even when writing a data point fails.
@@ -123,13 +122,13 @@
                 ((Disposable) iterator).dispose();
         }
         if (dataLabels != null)
-            dataLabels.writeTo("c", writer, "dLbls");
+            dataLabels.writeTo("c", writer, DATA_LABELS_ELEMENT);
         if (categories != null)
-            categories.writeTo("c", writer, "cat");
+            categories.writeTo("c", writer, CATEGORIES_ELEMENT);
         if (values != null)
-            values.writeTo("c", writer, "val");
+            values.writeTo("c", writer, VALUES_ELEMENT);
         if (extensionList != null)
-            extensionList.writeTo("c", writer, "extLst");
+            extensionList.writeTo("c", writer, EXTENSION_LIST_ELEMENT);
         writer.writeEndElement();
     }
 
@@ -140,27 +139,21 @@
      */
     @Override
     public SeriesText getSecondaryEffect() {
-        if (text != null) {
-            throw new InvalidOperationException("Only one <tx> element can be added.");
-        }
+        requireNotAdded(text, TEXT_ELEMENT);
         text = new SeriesText();
         return text;
     }
 
     @Override
     public ShapeProperties5 getSecondaryLine() {
-        if (shapeProperties != null) {
-            throw new InvalidOperationException("Only one <spPr> element can be added.");
-        }
+        requireNotAdded(shapeProperties, SHAPE_PROPERTIES_ELEMENT);
         shapeProperties = new ShapeProperties5();
         return shapeProperties;
     }
 
     @Override
     public LongValue getEndFill() {
-        if (explosion != null) {
-            throw new InvalidOperationException("Only one <explosion> element can be added.");
-        }
+        requireNotAdded(explosion, EXPLOSION_ELEMENT);
         explosion = new LongValue();
         return explosion;
     }
@@ -178,38 +171,40 @@
 
     @Override
     public DataLabels2 getTextBodyB() {
-        if (dataLabels != null) {
-            throw new InvalidOperationException("Only one <dLbls> element can be added.");
-        }
+        requireNotAdded(dataLabels, DATA_LABELS_ELEMENT);
         dataLabels = new DataLabels2();
         return dataLabels;
     }
 
     @Override
     public final AxisDataSource getRunProperties() {
-        if (categories != null) {
-            throw new InvalidOperationException("Only one <cat> element can be added.");
-        }
+        requireNotAdded(categories, CATEGORIES_ELEMENT);
         categories = new AxisDataSource();
         return categories;
     }
 
     @Override
     public final NumericDataSource getParagraphProperties() {
-        if (values != null) {
-            throw new InvalidOperationException("Only one <val> element can be added.");
-        }
+        requireNotAdded(values, VALUES_ELEMENT);
         values = new NumericDataSource();
         return values;
     }
 
     @Override
     public ChildContainerElement getSecondaryTransform() {
-        if (extensionList != null) {
-            throw new InvalidOperationException("Only one <extLst> element can be added.");
-        }
+        requireNotAdded(extensionList, EXTENSION_LIST_ELEMENT);
         extensionList = new ExtensionListElement();
         return extensionList;
+    }
+
+    /**
+     * Shared check of the creation methods for single children: throws when the child already
+     * exists, naming its element in the message.
+     */
+    private static void requireNotAdded(Object child, String elementName) {
+        if (child != null) {
+            throw new InvalidOperationException("Only one <" + elementName + "> element can be added.");
+        }
     }
 
 
@@ -283,9 +278,18 @@
 
 
     /**
-     * Positions 0 to 9 are the switch cases in the reading handler, and this order also matches
-     * the sequence writeTo uses.
-     */
-    private static final NameIndex childElementNames =
-            new NameIndex("idx", "order", "tx", "spPr", "explosion", "dPt", "dLbls", "cat", "val", "extLst");
+     * Element names of the children, shared by the reading handler, writeTo and the messages of
+     * the creation methods. The order of these constants has no effect; the output sequence is
+     * set by the calls in writeTo alone.
+     */
+    private static final String INDEX_ELEMENT = "idx";
+    private static final String ORDER_ELEMENT = "order";
+    private static final String TEXT_ELEMENT = "tx";
+    private static final String SHAPE_PROPERTIES_ELEMENT = "spPr";
+    private static final String EXPLOSION_ELEMENT = "explosion";
+    private static final String DATA_POINT_ELEMENT = "dPt";
+    private static final String DATA_LABELS_ELEMENT = "dLbls";
+    private static final String CATEGORIES_ELEMENT = "cat";
+    private static final String VALUES_ELEMENT = "val";
+    private static final String EXTENSION_LIST_ELEMENT = "extLst";
 }
